Choosing which label to move in mutate is hard to follow: its working variables are declared far from their use, and several of them record the same fact, that a movable label was found. Simplify this so success has one indicator, with placement behaviour unchanged.

In mutate, the search for a label to move keeps three variables that always change together. When a label on the crowded node has a nearby offset, l1a becomes true, l1label receives the index and l2offset already holds something other than -1. When nothing is found, l1a is false and both others are -1. The guard after the loop reads only l1a, so a reader has to check that the flag and the index can never disagree. In addition, l1label, startLabel, offsetIndex and l1a are declared before the node scan, although nothing there needs them, and l2offset is declared a few lines before it gets its first value.

I drop l1a and let l1label carry the answer, with -1 meaning that no label on the node can move. That is safe because l1label is assigned from l2label, which has just been used to index labels; a negative value would already have thrown. Testing l2offset would work too, since the loop breaks as soon as it is not -1, but it is overwritten on every attempt, while l1label is written only on success, so it is the clearer sign. The remaining variables are declared where they get their first value, and offsetIndex becomes local to the loop body.

Take a node whose search reaches label 4, with nearestIndex returning 3. Today the loop ends with l1a true, l1label 4 and l2offset 3, and the guard lets the move proceed; afterwards l1label 4 is not -1, so it proceeds in the same way. If nearestIndex returns -1 for every label tried, today l1a stays false and mutate returns false; afterwards l1label is still -1 and it returns false as well.

The order of calls on random matters, because the generator is shared. The start label is still drawn once after the node is chosen, and the direction once per label tried, so a given seed gives the same moves. The labeler acts on the boolean result of mutate, so a test should pin down both outcomes: false with offsets untouched when no label can move, and true when one can.

@@ -158,10 +158,6 @@
       // start of 7, it visits 7, 8, 9, 0, 1 and so on.
       int startNode = (int) ((random.nextFloat()) * candidateCounts.length);
       int nodeIndex = -1;
-      int l1label;
-      int startLabel;
-      int offsetIndex;
-      boolean l1a;
 
       // find a node with more than one candidate
       for (int i = 0; i < candidateCounts.length; i++) {
@@ -177,27 +173,25 @@
       }
 
       // move one of the labels on that node to a nearby offset
-      int l2offset;
       LabelNode node = nodes[nodeIndex];
       PathLabel clabels[] = node.labels;
-
-      l1a = false;
-      startLabel = (int) (random.nextFloat() * clabels.length);
-      l1label = -1;
-      l2offset = -1;
+      int startLabel = (int) (random.nextFloat() * clabels.length);
+      // l1label stays -1 if no label on the node can move.
+      int l1label = -1;
+      int l2offset = -1;
+
       for (int j = 0; j < clabels.length; j++) {
          int k = (j + startLabel) % clabels.length;
 
          if (!clabels[k].visible) {
             int l2label = clabels[k].score;
-
-            offsetIndex = labels[l2label].visible ? -1 : labels[l2label].findNodeIndex(nodeIndex, offsets[l2label]);
+            int offsetIndex = labels[l2label].visible ? -1 : labels[l2label].findNodeIndex(nodeIndex, offsets[l2label]);
+
             if (offsetIndex != -1) {
                // The direction is picked at random: (int) (nextFloat() * 2) is 0 or 1 with roughly
                // equal chance.
                l2offset = labels[l2label].nearestIndex(offsetIndex, (int) (random.nextFloat() * 2) > 0);
                if (l2offset != -1) {
-                  l1a = true;
                   l1label = l2label;
                   if (labels[l1label].indexAfter(l2offset) >= labels[l1label].offsets.length) {
                      // This is only logged; the move still goes ahead.
@@ -208,7 +202,7 @@
             }
          }
       }
-      if (!l1a) {
+      if (l1label == -1) {
          return false;
       }
       // Usage and overlap must be removed while offsets still holds the old value, and re-added
